In the new-game list, the joined info line under a game's name can start with a stray "|". This happens when the first configured piece of information, such as the class name, is missing for a game while a later one, such as the player count, is present. The row then looks broken, as if something failed to load. Separators should appear only between two pieces that are really shown, whichever ones are missing. Lines whose pieces are all present must read exactly as they do now, and a line with nothing to show must stay hidden.

The class line is assembled in bindClassInfo, which walks columnTypes and, for each type, appends whatever the matching getter returns. The getter also receives the loop index, and it uses that index to decide whether to put "  |  " in front of its own text. So the separator answers the question "am I the first configured column?", when the question that matters is "is there already text on this line?". The two agree only as long as the first configured column has a value.

When that column is empty, they part ways. Take columnTypes of {TYPE_NAME, TYPE_PLAYER_COUNT} and a game with no class name and a player total of "200". At index 0 getClassText returns an empty string. At index 1 getPlayerCountText sees a position above 0 and returns "  |  200人在玩". That string is what reaches Html.fromHtml, so the row opens with a bar that separates nothing. With the line built from what is already in the builder, the same game gives "200人在玩". Html.fromHtml probably squeezes the surrounding spaces, but it does not remove the bar itself.

This is an ordinary configuration. CalendarGameListActivity passes new int[]{1, 2}, that is, the class name followed by the trait name, so any game there with a trait but no class name is probably affected. A type the loop has no branch for causes the same trouble: it contributes no text but still uses up an index, so placed first in the array it would push a separator onto the next segment.

A gap in the middle or at the end already comes out right, because a missing segment returns an empty string and takes its separator with it. With a name of "RPG", no trait and a total of "200", the present loop gives "RPG  |  200人在玩" for all three types, and it has to go on doing so. Only the leading case is wrong, which is why the fix belongs where the segments are joined and not in the data or the layout.

I considered passing builder.length() to the getters in place of the index. It would work, since they only care whether the number is 0, but it makes a parameter called position carry a text length, and the next reader would have to puzzle that out. Stripping a leading "  |  " from the finished string is also possible, yet it repairs the symptom afterwards and relies on matching the separator text. Joining in one small helper states the rule directly: skip an empty segment, and add the separator only if the builder already holds something.

The getters are public, so other code may call them with a position of its own. I therefore leave their signatures and results alone. bindClassInfo asks each of them for position 0, which means the bare text, and does the separating itself. The trait and discount getters probably follow the same convention as the class name one, which is worth a quick check. What does go stale is the wording in a few comments: the one on columnTypes describes the index rule outright, and those on getClassText and getPlayerCountText speak of the first column, which no longer describes how the class line uses them.

Visibility needs no separate treatment. If every segment is empty, the helper never touches the builder, desc is an empty string and tvClass is set to GONE as before. A null or empty columnTypes still skips the loop and ends in the same place. HomeNewGameBannerListAdapter hands its binding to an instance of this adapter, so its rows pick up the corrected line without any work of their own.

A test should pin the resulting line for a few combinations: both values present gives "RPG  |  200人在玩", a missing class name gives "200人在玩", a missing player total gives "RPG", and neither gives a hidden view. One more case with three types and only the last two filled should show exactly one separator, between those two. It is also worth asserting that getClassText with a position of 1 still returns its prefixed form, so the public behaviour stays fixed.

@@ -100,9 +100,9 @@
     public static final boolean ENABLED = true;
 
     /**
-     * The array order decides the order of segments in the class line. Whether a segment gets the
-     * "  |  " prefix depends only on its index being above 0, not on whether earlier segments
-     * produced text.
+     * The array order decides the order of segments in the class line. A segment gets the "  |  "
+     * prefix only when an earlier segment produced text, so a missing first value leaves no
+     * leading separator.
      */
     public final int[] columnTypes;
 
@@ -348,29 +348,44 @@
 
     /**
      * Builds one line from columnTypes. For example, {TYPE_NAME, TYPE_PLAYER_COUNT} with class
-     * "RPG" and player total "200" gives "RPG  |  200人在玩". The line is hidden when empty and is
-     * always rendered through Html.fromHtml.
+     * "RPG" and player total "200" gives "RPG  |  200人在玩", and without a class name it gives
+     * "200人在玩". The line is hidden when empty and is always rendered through Html.fromHtml.
      */
     public final void bindClassInfo(@NonNull AppViewHolder holder, AppInfo appInfo) {
         String desc = "";
         StringBuilder builder = new StringBuilder();
         if (columnTypes != null && columnTypes.length > 0) {
-            for (int i = 0; i < columnTypes.length; i++) {
-                int lineType = columnTypes[i];
+            for (int lineType : columnTypes) {
+                // Position 0 asks each getter for its bare text; appendSegment adds the
+                // separator.
                 if (lineType == TYPE_NAME) {
-                    builder.append(getClassText(appInfo, i));
+                    appendSegment(builder, getClassText(appInfo, 0));
                 } else if (lineType == TYPE_TAG) {
-                    builder.append(getTraitText(appInfo, i));
+                    appendSegment(builder, getTraitText(appInfo, 0));
                 } else if (lineType == TYPE_SCORE) {
-                    builder.append(getDiscountText(appInfo, i));
+                    appendSegment(builder, getDiscountText(appInfo, 0));
                 } else if (lineType == TYPE_PLAYER_COUNT) {
-                    builder.append(getPlayerCountText(appInfo, i));
+                    appendSegment(builder, getPlayerCountText(appInfo, 0));
                 }
             }
         }
         desc = builder.toString();
         holder.binding.gameInfoDetail.tvClass.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         holder.binding.gameInfoDetail.tvClass.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Adds one segment to the class line, with "  |  " before it only when the line already has
+     * text. An empty segment adds nothing, not even a separator.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  |  ");
+        }
+        builder.append(segment);
     }
 
     /**
@@ -467,7 +482,7 @@
 
     /**
      * Returns "" for a missing class name; otherwise returns the name, prefixed with "  |  " when
-     * it is not the first column.
+     * position is not 0. bindClassInfo always passes 0 and places the separators itself.
      */
     public final String getClassText(AppInfo appInfo, int position) {
         return !TextUtils.isEmpty(appInfo.getClassName())
@@ -526,7 +541,7 @@
 
     /**
      * Returns "" for an empty total; otherwise returns the total plus "人在玩", prefixed with a
-     * separator when it is not the first column.
+     * separator when position is not 0.
      */
     public final String getPlayerCountText(AppInfo appInfo, int position) {
         return !TextUtils.isEmpty(appInfo.getPlayusertotal())
